The game loop thread runs forever. Once it starts, nothing can end it. When the application closes, or the game wants to tear down its screens, the thread keeps running. It goes on refreshing canvases and counting ticks, and it can still pop up the full-screen ad.

I want a way to stop the loop on request. The tick in progress may finish. After that, no further frame, loading step or ad may happen. If the thread is sleeping between ticks, it should wake at once rather than wait out the delay. Existing construction of the loop must keep working unchanged.

Today the constructor creates an anonymous `new Thread(this)` and starts it, keeping no reference to it. `run` is a `while (true)` loop. Each pass does three things. It dispatches on `GameUtil.gameState` to the menu, the game or the loading logic. It then checks the ad counter against `90000 / GameUtil.gameSpeed`. Finally it sleeps `GameUtil.gameSpeed` milliseconds and swallows any exception. There is no exit condition anywhere, so the loop ends only when the VM goes away or an exception escapes outside the sleep's try block. The midlet creates the loop with a bare `new GameLoop(menuCanvas, gameCanvas, loadingCanvas)` and keeps nothing either. So even with a stop method, it will probably need to hold on to the instance to use it. That is a follow-up outside this class.

The feature needs a flag the loop tests and a method that clears it. I will add a `volatile boolean running`, initialised to true, because it is written from one thread and read from another. The loop condition becomes `while (running)`. I will also keep the started `Thread` in a field, so that `stop()` can interrupt it.

The interrupt matters because the loop spends almost all its time in `Thread.sleep(GameUtil.gameSpeed)`. Without it, a stop would take effect only after the current sleep ends. At the starting speed that is up to 100 ms, and it depends on whatever `gameSpeed` is set to later. The existing `catch (Exception e)` around the sleep already absorbs the `InterruptedException`. The loop then falls through to the `while (running)` test and leaves. So the catch needs no change beyond a comment saying why an interrupt is expected there.

`stop()` may be called from inside the loop thread itself, for example from a canvas `refresh` that decides to quit. Interrupting the current thread there would only leave a pending interrupt that the next sleep throws at once. That is harmless, but pointless. So `stop()` interrupts only when the stored thread is not `Thread.currentThread()`. Within the loop, clearing the flag is enough, because the tick finishes and the loop test fails.

One more place needs care: the ad. If `stop()` arrives while the state dispatch is running, the current code would still reach the counter check. If the counter has reached its limit, it would pause play, stop sound channel 1 and call `showFullScreenAd()` on an application that is shutting down. So I will put a `if (!running) break;` between the state dispatch and the ad block. That makes "no ad after stop" hold even within the final tick, and it also skips the last pointless sleep.

An alternative would be to call the old `Thread.stop`, or to rely on the midlet being destroyed. The first is not available as a safe option and would cut a load half way. The second is exactly the situation where the loop misbehaves. A cooperative flag keeps each tick whole: a screen load in the loading branch or a `setState` call is never cut off mid-way.

Two examples. Take `gameSpeed` 100 and `tickCounter` 899, with `stop()` called during `gameCanvas.refresh()`. Today the counter becomes 900, the thread sleeps, and the next pass (900 >= 900) pauses play and shows the ad. With the change, the break fires right after the refresh, so there is no ad and no sleep. Second, if `stop()` is called from the UI thread while the loop sleeps, the interrupt ends the sleep early. The catch swallows it, `while (running)` is false, and `run` returns.

I will also add `isRunning()` so callers and tests can observe the state. A test should pin down three things: `isRunning()` turns false after `stop()`, the loop thread terminates well within one `gameSpeed` period, and calling `stop()` twice is harmless. The constructor's documented start-up behaviour stays as it is; the comment only gains a note about how the loop ends.

@@ -6,9 +6,13 @@
     private GameCanvas gameCanvas;
     private LoadingCanvas loadingCanvas;
     private int tickCounter = 0;
+    // Cleared by stop(); the loop tests it before each tick and before the ad check.
+    private volatile boolean running = true;
+    private Thread thread;
 
     /**
-     * Starts the loop thread at once, ticking every gameSpeed ms (100 at the start).
+     * Starts the loop thread at once, ticking every gameSpeed ms (100 at the start),
+     * until stop() is called.
      */
     public GameLoop(MenuCanvas menuCanvas, GameCanvas gameCanvas, LoadingCanvas loadingCanvas) {
         this.menuCanvas = menuCanvas;
@@ -16,11 +20,12 @@
         this.loadingCanvas = loadingCanvas;
         GameUtil.gameSpeed = 100;
         tickCounter = 0;
-        new Thread(this).start();
+        thread = new Thread(this);
+        thread.start();
     }
 
     public final void run() {
-        while (true) {
+        while (running) {
             if (GameUtil.gameState == GameUtil.STATE_TITLE) {
                 menuCanvas.updateFrame();
             } else if (GameUtil.gameState == GameUtil.STATE_GAME) {
@@ -46,6 +51,10 @@
                     loadingCanvas.progress = 10;
                 }
             }
+            // A stop requested during this tick ends the loop here: no ad and no further sleep.
+            if (!running) {
+                break;
+            }
             // Ads come about 90 s apart at any speed: 900 ticks of 100 ms, or 9000 ticks of 10 ms.
             // gameSpeed must not be 0.
             if (90000 / GameUtil.gameSpeed <= tickCounter) {
@@ -62,7 +71,24 @@
             try {
                 Thread.sleep(GameUtil.gameSpeed);
             } catch (Exception e) {
+                // stop() interrupts the sleep so the loop notices at once.
             }
         }
     }
+
+    /**
+     * Ends the loop. The tick in progress finishes, but no further frame,
+     * loading step or ad follows, and a pending sleep is cut short.
+     */
+    public void stop() {
+        running = false;
+        Thread t = thread;
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
